The payment method list always shows every saved method in the order it was loaded. When the screen is opened to review which cards use biometry, those cards can sit anywhere among the others, and the code opening it has no way to bring them forward or leave the rest out. Let that code choose between the loaded order, cards with biometry first, and only cards with biometry. Existing callers must see the same list as today, and so must everyone on a device without usable biometry. The reported card count should keep covering all loaded methods.

The content layout receives the loaded methods in the trailing lambda of UiStateScreenWithTopBar and hands them unchanged to paymentMethodList as its methods argument. Next to them go biometryEnabled and biometryData, so the list has what it needs to treat cards with biometry differently, but nothing in this layout uses that information to decide which methods come first or whether a method appears at all. The order on screen at this level is simply the order of the loaded list.

That is reasonable for a general overview, but it is awkward when the purpose of the visit is biometry. The header says the screen also offers disabling biometry, so it doubles as the place to manage it. Someone arriving for that reason has to look through all the cards, and neither composable has a parameter through which the opening code can state that purpose.

The need is really a choice among three views, not a switch. One view is today's list, one keeps every method but moves the biometry cards to the front, and one leaves the others out. Two booleans could express this, but they would also allow a combination of "first" and "only" that means nothing. An enum, PaymentMethodListArrangement, names exactly the valid cases, and a when over it must cover them all.

I put the arranging logic in a function on the enum, not inline in the layout. It takes the methods, the biometry data and the availability flag, and returns a list, so it touches neither Compose nor the view model. That makes it testable with plain lists. It also leaves the layout stateless, as the header describes it, because the arrangement arrives as one more parameter.

A method counts as having biometry when some entry in biometryData carries its id as cardId. I collect those ids into a set once and test each method against it. The one thing I infer is that an entry in that data means biometry is set up for the card; the name and the way it travels with the list make that probable, and it is worth checking against the view model before relying on the new views.

Take four methods with ids A, B, C and D, loaded in that order, and biometry data for D and B. With the present lines the list gets A, B, C, D whatever the data holds. With BiometryFirst on a device where biometry is available it gets B, D, A, C, and with BiometryOnly it gets B, D. AsLoaded still gives A, B, C, D.

The result follows the loaded order inside each group, not the order of the biometry data, which is why B precedes D in that example. The sort key is a boolean, and sortedByDescending places true ahead of false while being stable, so ties stay as they were. I prefer this to building the list by walking the biometry data, which would drag in an ordering nobody asked for and could trip over entries whose card is no longer among the loaded methods.

When biometry cannot be used on the device, all three choices return the loaded list untouched. With the same four methods and biometryEnabled false, BiometryOnly yields A, B, C, D. Hiding cards because of a feature the user cannot currently use would make the screen look as if cards had vanished, so falling back to the full list is the safer reading of the request.

BiometryOnly can legitimately produce an empty list when biometry is available but no loaded card has an entry. I do not fall back to the full list there, because the caller asked for a narrowed view and showing unrelated cards would misreport their biometry. If the biometry data arrives after the methods, the narrowed list is briefly empty and then fills in. The enum's own documentation states the empty case so that a caller picks it knowingly.

Disabling biometry for a card while one of the new views is active probably leads to fresh biometry data, and then the card moves behind the others or leaves the list. I considered freezing the order for the lifetime of the screen, but the list would then contradict the view the caller requested. Following the data is simpler, and it is the same way the list already receives its biometryData.

The analytics call needs care. TrackEffect is given CardCount with paymentMethods, and its figure should mean the number of cards the user has. If I renamed or shadowed the lambda parameter, a narrowed view would silently shrink that number. So the arranged result gets its own name, arrangedMethods, and only the methods argument of paymentMethodList switches to it. A short comment records why the two differ.

The arranged list is wrapped in remember, keyed by the methods, the biometry data, the arrangement and the availability flag. These are all the inputs of the function, so a change in any one recomputes it, while a recomposition with equal inputs reuses the earlier list. A reload that delivers different methods, or a change in biometric availability, therefore takes effect straight away. This needs one further import from the Compose runtime, which the code already uses.

For compatibility, the new parameter goes last in both composables and defaults to AsLoaded. Convention might place an option nearer the other data, but the end position keeps any positional call valid, and the default means a call that omits it passes the loaded list through as before. The screen forwards its value to the content layout, and both get documentation for it, since the choice is meant for whoever opens the screen.

Tests should pin the function down with the four-card example: all three values with biometry available, and all three again with it unavailable, where each returns the loaded order. Further cases worth having are empty biometry data, which leaves BiometryFirst unchanged and BiometryOnly empty, and an entry for an unknown card, which must neither add nor move anything. A layout test could confirm that CardCount still gets all four methods while the narrowed list shows two.

@@ -6,6 +6,9 @@
  * stateless layout with no view-model access. Delete, rename, order and add actions pass a
  * PaymentRoute to viewModel.paymentRepository, while disabling biometry launches
  * deleteCardUseCase.
+ *
+ * Whoever opens the screen can pass a PaymentMethodListArrangement to put the methods that have
+ * biometry first or to show only those. By default every method is shown in the loaded order.
  */
 package app.payments.presentation
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewModelScope
 import analytics.presentation.TrackEffect
@@ -37,12 +41,72 @@
 import ui.components.showProgressAnimationDialog
 import ui.modifier.applyListDefaults
 
+/**
+ * Decides which payment methods the list shows and in what order. A method has biometry when the
+ * biometry data holds an entry whose card id is the id of the method.
+ */
+enum class PaymentMethodListArrangement {
+
+    /** Every method, in the order in which the methods were loaded. */
+    AsLoaded,
+
+    /** Every method, with those that have biometry ahead of the rest. */
+    BiometryFirst,
+
+    /**
+     * Only the methods that have biometry. The list is empty when biometry is available but no
+     * method has it.
+     */
+    BiometryOnly,
+    ;
+
+    /**
+     * Returns [methods] the way this arrangement shows them. The loaded order is kept among the
+     * methods that have biometry and among those that do not.
+     *
+     * Without usable biometry on the device ([biometryEnabled] is false) every arrangement
+     * returns [methods] unchanged, so no card disappears because of a feature that is off.
+     */
+    fun arrange(
+        methods: List<PaymentMethod>,
+        biometryData: List<PaymentMethodBiometryData>,
+        biometryEnabled: Boolean,
+    ): List<PaymentMethod> {
+        if (!biometryEnabled) {
+            return methods
+        }
+
+        val biometryCardIds = biometryData.map { it.cardId }.toSet()
+
+        return when (this) {
+            AsLoaded -> methods
+            // The sort is stable and true sorts after false, so descending puts biometry first
+            // and leaves the loaded order alone otherwise.
+            BiometryFirst -> methods.sortedByDescending { method ->
+                method.id in biometryCardIds
+            }
+            BiometryOnly -> methods.filter { method ->
+                method.id in biometryCardIds
+            }
+        }
+    }
+}
+
+/**
+ * Loads the saved payment methods and shows them with their actions.
+ *
+ * @param entrySource where the user came from; it is handed on when a card is added.
+ * @param arrangement which methods the list shows and in what order. Pass
+ * [PaymentMethodListArrangement.BiometryFirst] or [PaymentMethodListArrangement.BiometryOnly] when
+ * the screen is opened to manage biometry.
+ */
 @Composable
 fun PaymentMethodListScreen(
     entrySource: CardEntrySource.EntrySource,
     modifier: Modifier = Modifier,
     unitEventFlow: UnitEventFlow = koinInject(),
     viewModel: PaymentMethodsViewModel = koinViewModel(),
+    arrangement: PaymentMethodListArrangement = PaymentMethodListArrangement.AsLoaded,
 ) {
     // Remembered, so the same prompt state survives recomposition.
     val biometricPromptState = rememberBiometricPromptState()
@@ -115,6 +179,7 @@
             viewModel.navigateBack()
         },
         modifier = modifier,
+        arrangement = arrangement,
     )
 
     // Reading both values here subscribes the screen to them. Because onDismiss does nothing,
@@ -129,6 +194,11 @@
 /**
  * All data and actions arrive as parameters, so this layout can be shown with any UiState and
  * callbacks.
+ *
+ * @param biometryData the biometry entries, matched to the methods by card id.
+ * @param biometryEnabled whether biometry can be used on this device right now. When it is false,
+ * [arrangement] has no effect.
+ * @param arrangement which of the loaded methods the list shows and in what order.
  */
 @Composable
 fun PaymentMethodListScreenContent(
@@ -142,6 +212,7 @@
     onOrderCardClick: () -> Unit,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    arrangement: PaymentMethodListArrangement = PaymentMethodListArrangement.AsLoaded,
 ) {
     // The trailing lambda receives the list of payment methods, and TrackEffect reports their
     // count on entry.
@@ -151,6 +222,21 @@
         title = UiText.Dynamic(R.string.payment_methods_title),
         containerColor = CompositionLocals.LocalColors.current.base1,
     ) { paymentMethods ->
+        // Only the list uses the arranged methods. TrackEffect keeps getting all loaded methods, so
+        // the reported count does not depend on the arrangement.
+        val arrangedMethods = remember(
+            paymentMethods,
+            biometryData,
+            biometryEnabled,
+            arrangement,
+        ) {
+            arrangement.arrange(
+                methods = paymentMethods,
+                biometryData = biometryData,
+                biometryEnabled = biometryEnabled,
+            )
+        }
+
         TrackEffect(
             onEnter = CardEntrySource.CardCount(
                 paymentMethods = paymentMethods,
@@ -165,7 +251,7 @@
             // = false) lets the list use the remaining height without being stretched to fill it.
             paymentMethodList(
                 biometryEnabled = biometryEnabled,
-                methods = paymentMethods,
+                methods = arrangedMethods,
                 biometryData = biometryData,
                 onDeleteClick = onDeleteClick,
                 onRenameClick = onRenameClick,
